The share list shows every user-installed app in one long list, and there is no way to narrow it down. Someone looking for one app to share has to scroll through all of them. The list should be searchable: typing part of an app's name, or part of its package name, should reduce the rows to the matching apps, without regard to case. Clearing the text should bring the full list back. Screens that build the adapter as they do today, and never search, must behave exactly as before.

The adapter is built around one raw `List packages`, handed in by the constructor. `getCount`, `getItem` and `getView` all read straight from that list. `getView` casts each element to `PackageInfo` and asks `packageManager` for the icon and the label. Nothing in the class can show a subset of the list. The only way to narrow the rows would be for the activity to rebuild its own list and construct a new adapter, and nothing does that today.

The Android widget framework already has a contract for this. An adapter that implements `Filterable` returns a `Filter`. The filter computes results off the main thread in `performFiltering` and hands them back on the main thread in `publishResults`. A `ListView` with text filtering enabled, or a search field that calls `getFilter().filter(text)`, then works with no custom plumbing. That settles the shape. The adapter implements `Filterable`, and a private inner `Filter` subclass does the matching. It is inner rather than static so it can reach `packageManager` and the lists directly.

The adapter must never lose the full set. I keep a second reference, `allPackages`, set in the constructor to the same list the caller passed. `packages` stays the field that `getCount`, `getItem` and `getView` read, and it becomes "what is shown right now". This means those three methods need no change at all. The existing field name also stays, so anything else in the program that reaches `packages` keeps working. Until a filter runs, `packages` and `allPackages` are the same object. The activity constructs the adapter as `new ShareAppAdapter(this, userPackages, packageManager)`, and that call behaves exactly as today.

I considered an alternative: copy the caller's list in the constructor and filter the copy in place. That would break the current behaviour whenever the activity changes `userPackages` and calls `notifyDataSetChanged`. Today such a change shows up immediately because the adapter holds the same list. Keeping the original reference avoids that. After a search, though, `packages` points at a fresh list of matches, and changes to `userPackages` only appear once the filter runs again. Re-filtering with the current text, or with an empty one, reconnects the view to the live list. That seems acceptable for a search feature.

Matching needs the text the user actually sees. That text is the application label from `packageManager.getApplicationLabel(packageInfo.applicationInfo)`, the same call `getView` makes. I also match on `packageInfo.packageName`. People sharing APKs often know the package and not the display name, and several apps can have similar labels. Both sides are lowercased with `Locale.getDefault()`, so "CAM" finds "Camera". The query is trimmed so that stray spaces from a search box do not hide everything. `packageName` is normally set, but I still guard it with a null check before lowercasing rather than assume.

An empty or null constraint has to mean "show everything". In that case `performFiltering` returns `allPackages` itself, not a copy. That restores the exact state the adapter started in, including the live link to the activity's list. A non-empty query builds a new `ArrayList` of the matching elements, keeping them in their original order. Because the list is raw like the rest of the file, I leave it raw and do not add generics to only part of the class.

`publishResults` assigns `results.values` back to `packages` and calls `notifyDataSetChanged`. I thought about the pattern of calling `notifyDataSetInvalidated` when nothing matches. Plain `notifyDataSetChanged` with an empty list already gives a `ListView` zero rows and lets it show its empty view, so there is no reason for two code paths. The `Filter` instance is created lazily in `getFilter` and reused, so repeated keystrokes share one filter. That lets the framework drop stale requests the way it is meant to.

Threading needs a thought. `performFiltering` runs on a worker thread. It reads `allPackages` and calls `packageManager.getApplicationLabel`, and the package manager is safe to query from a background thread. The only risk is the activity mutating `userPackages` while a filter is running. Probably the activity fills that list once, before creating the adapter, but this still has to be checked. `packages` itself is only written in `publishResults`, on the main thread, so `getView` never sees a half-built list.

Here is an example. Say the caller's list holds three packages: label "Camera" with package "com.example.cam", label "Calculator" with package "com.example.calc", and label "Notes" with package "org.sample.notes". Today `getCount` returns 3 regardless of anything the user types, because nothing can narrow it. With the filter, a query of "CA" becomes "ca". That matches "camera" and "calculator" by label, and it also matches "com.example.cam" and "com.example.calc" by package. "Notes" matches neither. So `packages` becomes a two-element list, and `getCount` returns 2, with Camera in row 0 and Calculator in row 1.

A second example: the query "sample" matches no label, but it matches the package "org.sample.notes". Only Notes remains, and `getCount` returns 1. A query of three spaces trims to length 0. `packages` is then set back to `allPackages`, and `getCount` returns 3 again, reading the caller's original list object.

Beyond the new methods, the class needs a few supporting pieces. The declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The fields gain `allPackages` and the cached `filter`, and the constructor sets `allPackages`. The header comment says every element must be a `PackageInfo` because `getView` casts each one. The filter now casts them too, and the comment should say that and mention that the rows can be narrowed by a search. The comment on `formatDate`, the `getItemId` behaviour and the "Version:" text are untouched.

A test should pin down several things. First, `getCount` before any filtering equals the size of the passed list, and `getItem` returns the very same objects. Second, filtering with a mixed-case fragment of a label keeps exactly the matching packages, in their original order. Third, a fragment that appears only in a package name still matches. Fourth, a null, empty or whitespace-only constraint restores the full list as the same object the caller supplied. Fifth, a query that matches nothing gives a count of 0 without throwing. Since `Filter` posts results through a handler, such a test probably needs a Robolectric-style looper or an instrumentation run to see `publishResults` applied.

@@ -1,7 +1,9 @@
 /*
  * List adapter for sharing apps: each row shows a package's icon and label from the PackageManager
  * and its version name. Rows are recycled through a ShareViewHolder stored as the row tag. Every
- * list element must be a PackageInfo, since getView casts each one.
+ * list element must be a PackageInfo, since getView and the search filter cast each one. The rows
+ * can be narrowed by a case-insensitive search on the app label or package name; an empty search
+ * shows the full list again.
  */
 package com.ralvitix.all.phone.backup.app.adapter;
 
@@ -14,27 +16,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ralvitix.all.phone.backup.app.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
-public class ShareAppAdapter extends BaseAdapter {
+public class ShareAppAdapter extends BaseAdapter implements Filterable {
 	
 	Activity activity;
 	List packages;
 	PackageManager packageManager;
+	// The full list as passed in; packages holds what is currently shown.
+	List allPackages;
+	Filter filter;
 	
 	public ShareAppAdapter(Activity activity, List packages,
 			PackageManager packageManager) {
 		super();
 		this.activity = activity;
 		this.packages = packages;
+		this.allPackages = packages;
 		this.packageManager = packageManager;
 	}
 	
@@ -108,5 +118,58 @@
 		return row;
 	}
 
+	@Override
+	public Filter getFilter() {
+
+		if (filter == null) {
+			filter = new ShareAppFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the packages whose label or package name contains the search text, ignoring case.
+	 * An empty or blank search restores the full list passed to the constructor.
+	 */
+	private class ShareAppFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (query == null || query.length() == 0) {
+				results.values = allPackages;
+				results.count = allPackages.size();
+				return results;
+			}
+
+			List matches = new ArrayList();
+			for (Object item : allPackages) {
+				PackageInfo packageInfo = (PackageInfo) item;
+				String label = packageManager.getApplicationLabel(packageInfo.applicationInfo)
+						.toString().toLowerCase(Locale.getDefault());
+				boolean nameMatches = packageInfo.packageName != null
+						&& packageInfo.packageName.toLowerCase(Locale.getDefault()).contains(query);
+				if (label.contains(query) || nameMatches) {
+					matches.add(packageInfo);
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+
+			packages = (List) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 
 }
